The now-playing screen tests fail without telling you why. When the control row overflows, the failure is a bare AssertionError with no coordinates. When a layout loses one of the buttons, the test dies with a NullPointerException instead of naming the button. When the favourite-star checks fail, nothing says which song, which user number or which slot-0 member was involved. Each failure should say what was expected and what was found: the button, its position against the screen width, and the song and slot it concerned. That way a regression can be read off the report without re-running it under a debugger.

The test class has two cases. The layout case builds the activity at w320dp-h480dp. It takes the screen position of the Play/Pause button and checks that the left edge is not negative. It then takes the Vol+ button and checks that its right edge is within the decor view's width. Both checks are plain assertTrue calls without a message, so a failure says only that something was false. It does not show the x position that was off-screen or how far Vol+ ran past the width. Those two numbers are exactly what someone fixing the layout needs.

The same case calls findViewById and chains getLocationOnScreen on the result straight away. If a layout variant for this qualifier drops or renames either button, the test fails with a NullPointerException from inside the test body. That reads like a test bug rather than a missing control. I want a proper assertion failure there that names the missing button. Checking for null with assertNotNull before using the view adds a check and keeps every existing one. It does mean one new static import beside assertFalse and assertTrue.

For the position messages I compute the right edge once, as at[0] + volumeUp.getWidth(), and use it in both the message and the comparison. The condition stays exactly as it is, right <= screen.getWidth(). Take Vol+ at x=250 with a width of 80 on a 320-wide screen. Today that gives an unexplained AssertionError. With the change it reads "Vol+ ends at x=330, past the screen width 320". For Play/Pause at x=-4, the message gives x=-4. Passing runs behave exactly as before.

The favourite case is harder to diagnose. It feeds setNowPlaying the same status object twice. The first time the music number is "1" and the favourite must be shown. The second time it is "768", user 3, whom no slot holds, and the favourite must not be shown. When either assertion fails, the bare message does not say which of the two passes broke. Only the line number tells you, and the line number says nothing about the state of the request list. I add a small private helper that renders the current request. It gives the first entry's music number, title and artist, plus the slot-0 controller state and MAC address. Both favourite assertions put that text in their messages. The helper reads only fields the test itself sets: musicNumbers, titles, artists, controllerState1 and controllerMacAddress1. So it cannot throw for lack of data at the points where it is used, because the request list always has its one entry by then.

I considered a loop or a shared fixture, but that would restructure the test rather than improve its failure reports. A message is evaluated only as a String argument and does not alter what isFavorite is compared against. Building it eagerly with describe(status) costs a few concatenations per run, which is negligible in a test.

Take the second pass as an example. Today a wrongly shown star gives a bare AssertionError at the assertFalse line. With the change the message reads roughly: favourite shown for a sender no slot holds: music number 768 ("Song" by Artist), slot 0 state 0 at 00:11:22:33:44:55. That tells a reader at once that the owner lookup matched the slot-0 member's MAC even though the number points at user 3. If the first pass fails instead, the message shows music number 1 and the same slot. That suggests the favourite lookup itself, or the database row set up beforehand, is at fault.

None of this loosens a check. Every existing comparison keeps its operands and direction, and the only added checks are the two non-null assertions. The class Javadoc still describes what the tests check, so it needs no correction.

@@ -1,6 +1,7 @@
 package jp.selvedex.avsoft.android.airjam;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,11 +26,16 @@
 		AirJam_NowPlayingActivity playing = Robolectric.buildActivity(AirJam_NowPlayingActivity.class).setup().get();
 		View screen = playing.getWindow().getDecorView();
 		int[] at = new int[2];
-		playing.findViewById(R.id.btn_playing_PlayBack).getLocationOnScreen(at);
-		assertTrue(at[0] >= 0);
+		View playBack = playing.findViewById(R.id.btn_playing_PlayBack);
+		assertNotNull("Play/Pause button missing from the now-playing layout", playBack);
+		playBack.getLocationOnScreen(at);
+		assertTrue("Play/Pause starts off the left edge at x=" + at[0], at[0] >= 0);
 		View volumeUp = playing.findViewById(R.id.btn_playing_volume_up);
+		assertNotNull("Vol+ button missing from the now-playing layout", volumeUp);
 		volumeUp.getLocationOnScreen(at);
-		assertTrue(at[0] + volumeUp.getWidth() <= screen.getWidth());
+		int right = at[0] + volumeUp.getWidth();
+		assertTrue("Vol+ ends at x=" + right + ", past the screen width " + screen.getWidth(),
+				right <= screen.getWidth());
 	}
 
 	@Test
@@ -55,11 +61,21 @@
 		status.requestList.titles.add("Song");
 		status.requestList.artists.add("Artist");
 		AirJam_NowPlayingActivity.setNowPlaying(playing, status);
-		assertTrue(playing.isFavorite);
+		assertTrue("slot-0 member's favourite not shown for " + describe(status),
+				playing.isFavorite);
 
 		// The same song from user 3, whom no slot holds: not that member's favourite.
 		status.requestList.musicNumbers.set(0, "768");
 		AirJam_NowPlayingActivity.setNowPlaying(playing, status);
-		assertFalse(playing.isFavorite);
+		assertFalse("favourite shown for a sender no slot holds: " + describe(status),
+				playing.isFavorite);
+	}
+
+	/** Describes the song now requested and the slot-0 member, for a failed favourite check. */
+	private static String describe(AirJam_SppApplicationStatusInfo status) {
+		return "music number " + status.requestList.musicNumbers.get(0)
+				+ " (\"" + status.requestList.titles.get(0) + "\" by " + status.requestList.artists.get(0)
+				+ "), slot 0 state " + status.controllerState1
+				+ " at " + status.controllerMacAddress1;
 	}
 }
